CCCipher can only encrypt or decrypt a byte array as one complete message. Data that arrives in pieces, such as reads from a stream into a reused buffer, gives a wrong result whenever an earlier piece has an odd number of bytes. Callers must collect everything in one array first.

Let callers process any part of a buffer, given where that part sits in the overall data, so that the joined pieces equal the whole-array result in both directions. A range outside the buffer, or a negative position, should be refused with a clear exception. Existing whole-array calls must return what they return today.

The byte transform in this class is not uniform. encry adds one to the bytes at even indexes and flips the highest bit of those at odd indexes, and decry subtracts one at even indexes and applies the same flip at odd ones. The choice hangs entirely on cnt % 2, where cnt is the index into the array that was passed in. That is fine as long as the array is the whole message, because the index and the position in the message are then the same number.

They stop being the same as soon as a message is handled in pieces. Every call starts cnt at zero, so the first byte of each piece is treated as an even one, wherever it really sits. If the bytes before it are even in number, the result happens to be right. If they are odd in number, every byte of the piece gets the other rule. Nothing fails at that point, and the caller simply receives different bytes.

A concrete case makes this plain. Take the five bytes 10, 20, 30, 40, 50. Encrypted in one call they become 11, -108, 31, -88, 51. Now split them after the third byte. The first piece gives 11, -108, 31, which is correct. The second piece, 40 and 50, gives 41 and -78 under the present lines, because 40 now stands at index 0 and 50 at index 1. Joined together, the two outputs are not what the whole-array call produces, and decry over the joined array does not return the input.

The decrypting side has the same gap, and it is probably the one that matters more, since a receiver rarely controls how its reads are cut. Given the correct encrypted tail -88 and 51 as a separate array, decry returns -89 and -77 today instead of 40 and 50. The only way round it is to gather the complete message first, or to cut pieces at even lengths only, and the latter requires knowing how this class works inside.

What the class lacks is the position of the piece within the whole, so I let the caller supply it. I add a second form of encry and of decry that takes the buffer, an offset and a length within it, and the position of the first byte in the overall data. The rule is then picked by (position + cnt) % 2, while the bytes are read from data[offset + cnt]. With position 3, the tail 40 and 50 falls on positions 3 and 4 and becomes -88 and 51, exactly as in the single call. decry with the same position turns those back into 40 and 50.

Offset and position have to stay separate arguments. It is tempting to derive one from the other, but with a reused read buffer the data usually begins at offset 0 every time while the position keeps growing. A caller may equally skip a header in the buffer and start at position 0. Folding the two together would serve only one of those cases and quietly get the other wrong.

I also consider an object that remembers how far it has got, so that callers need not count. Everything I am touching is a static method without state, and one object per direction and per message would be a heavier addition than the problem asks for. An explicit position also allows a piece to be processed again or out of order, which a running counter makes awkward. The cost is that the caller keeps a running total, and a read loop can do that easily.

The position is a long, because a stream can be longer than an array can be. The length stays an int, as it describes a part of an array. Returning a fresh array of exactly that length follows what the present methods do, which also allocate their result and leave the input alone. A length of zero gives an empty array, so an empty read needs no special handling by the caller.

Bad arguments deserve a clear answer. Without a check, an offset past the end would surface as a bare array index error partway through the loop. I therefore test the range once at the start, and write the comparison as offset > data.length - length so that a large offset plus a large length cannot overflow. That case throws IndexOutOfBoundsException with the three numbers in its message. A negative position has no meaning in the data, so it is rejected with IllegalArgumentException.

The one-argument methods stay, and now call the new forms with offset 0, the full array length and position 0. For them position + cnt equals the old index, so each byte gets the same rule as before, and a null array still fails on data.length. Keeping one loop per direction means the whole and the piecewise results cannot drift apart. I know that GlobalDeviceManager passes its encryption key through encryString and decryString; neither is part of this work, so that stored value is unaffected. The comment about index 0 has to speak of position 0, and the descriptions should say that a plain array counts from 0.

A test should take an array of odd length, cut it at every possible point, and compare the joined outputs with the single call, for encry and for decry. The five bytes above make a good fixed example. It should also place a piece in the middle of a larger buffer, so that offset and position differ in parity, and confirm that bytes outside the range have no influence. Finally it should cover a zero length, a range that ends exactly at the end of the buffer, one that runs a single byte past it, and a negative position.

@@ -2,6 +2,8 @@
 
 /**
  * 简单的字节与字符串加解密工具
+ * <p>
+ * 字节数据可整体处理，也可分段处理；分段时奇偶位以字节在整个数据中的位置为准。
  */
 public class CCCipher {
 
@@ -9,19 +11,34 @@
 
     /**
      * 对字节数组进行加密：偶数位加一，奇数位翻转最高位
+     * 数组视为完整数据，位置从 0 开始计算
      * 
      * @param data 源数据
      * @return 目标数据
      */
     public static byte[] encry(byte[] data) {
-        byte[] result = new byte[data.length];
+        return encry(data, 0, data.length, 0);
+    }
 
-        for (int cnt = 0; cnt < data.length; cnt++) {
-            if (cnt % 2 == 0) {
-                // Index 0 is even, so the first byte is incremented.
-                result[cnt] = increaseByte(data[cnt]);
+    /**
+     * 对完整数据中的一段进行加密，各段结果依次拼接后与整体加密的结果一致
+     * 
+     * @param data 缓冲区，内容不会被修改
+     * @param offset 该段在缓冲区中的起始下标
+     * @param length 该段的字节数
+     * @param position 该段首字节在完整数据中的位置，从 0 开始
+     * @return 目标数据，长度为 length
+     */
+    public static byte[] encry(byte[] data, int offset, int length, long position) {
+        checkRange(data, offset, length, position);
+        byte[] result = new byte[length];
+
+        for (int cnt = 0; cnt < length; cnt++) {
+            if ((position + cnt) % 2 == 0) {
+                // Position 0 is even, so the first byte of the whole data is incremented.
+                result[cnt] = increaseByte(data[offset + cnt]);
             } else {
-                result[cnt] = flipHighBit(data[cnt]);
+                result[cnt] = flipHighBit(data[offset + cnt]);
             }
         }
         return result;
@@ -29,18 +46,33 @@
 
     /**
      * 对 encry 加密过的字节数组进行解密
+     * 数组视为完整数据，位置从 0 开始计算
      * 
      * @param data 源数据
      * @return 目标数据
      */
     public static byte[] decry(byte[] data) {
-        byte[] result = new byte[data.length];
+        return decry(data, 0, data.length, 0);
+    }
 
-        for (int cnt = 0; cnt < data.length; cnt++) {
-            if (cnt % 2 == 0) {
-                result[cnt] = decreaseByte(data[cnt]);
+    /**
+     * 对加密数据中的一段进行解密，分段方式不必与加密时相同
+     * 
+     * @param data 缓冲区，内容不会被修改
+     * @param offset 该段在缓冲区中的起始下标
+     * @param length 该段的字节数
+     * @param position 该段首字节在完整数据中的位置，从 0 开始
+     * @return 目标数据，长度为 length
+     */
+    public static byte[] decry(byte[] data, int offset, int length, long position) {
+        checkRange(data, offset, length, position);
+        byte[] result = new byte[length];
+
+        for (int cnt = 0; cnt < length; cnt++) {
+            if ((position + cnt) % 2 == 0) {
+                result[cnt] = decreaseByte(data[offset + cnt]);
             } else {
-                result[cnt] = flipHighBit(data[cnt]);
+                result[cnt] = flipHighBit(data[offset + cnt]);
             }
         }
         return result;
@@ -107,4 +139,18 @@
     public static byte increaseByte(byte value) {
         return (byte) (value + 1);
     }
+
+    /**
+     * 检查分段参数：该段必须位于缓冲区之内，且位置不能为负
+     */
+    private static void checkRange(byte[] data, int offset, int length, long position) {
+        // 用减法比较，避免 offset + length 溢出
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", data.length=" + data.length);
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+    }
 }
